Provisioning every XVM with "provision all xvms" runs the rbnprep script for one XVM at a time. With several remote hosts, the whole step takes as long as all the copies added together. A single failing host also stops the run, so the XVMs after it are never attempted.

Scripts should be able to write "provision all xvms in parallel". All targets are then prepared at once, and each one's output stays together in the trace. Every XVM that succeeded is marked provisioned. One failure lists every XVM that failed and why. Plain "provision all xvms" must behave exactly as it does today.

Today `parse()` accepts either "the <name> xvm" or "all xvms". After "xvms" it ignores whatever tokens follow. For "all", `_xvm` stays null. `execute()` treats the null as a request to loop over `system().getXVMs()`: it assigns each XVM to `_xvm` in turn and calls itself. Each nested call builds a `ProcessBuilder` through `createProvisioner()`, starts the process, and drains its merged output into `traceForTroubleshooting`. It then waits for the process, ignoring interrupts, and calls `error()` on a non-zero exit code. Only after all of that does it move to the next XVM.

Two things follow from this. First, the run takes the sum of all the per-XVM script durations. For remote targets that means copying a distribution archive over ssh once per host, one host after another, although the runs are completely independent. Second, the first XVM that fails ends the loop, probably because `error()` throws. Every XVM after it is never attempted, so a single bad host hides the state of all the others.

I want an opt-in parallel form, written "provision all xvms in parallel". The plain form stays exactly as it is. A separate command keyword or a controller-wide setting would also work. But the sentence-like grammar of the other commands suggests a trailing phrase, and scoping it to the one statement lets a script choose per line. I do not want to make parallel the default. Scripts may rely on provisioning order, or on the fail-fast behaviour, and the task says the plain form keeps working as before.

In parsing, I add a `_parallel` flag. After "all xvms", if the next token is "in" (case-insensitive, like "xvm" and "xvms"), the token after it must be "parallel", and the flag is set. If the next token is anything else it is still ignored, so "provision all xvms now" still parses as today. The one input whose meaning changes is a line that ends in "all xvms in ..." without "parallel". That is now a syntax error instead of being silently ignored, which I think is what a script author would want. The syntax error message gains the optional "[in parallel]" so the hint matches the grammar.

The current code stores the target XVM in the `_xvm` field and mutates it during the recursion. That cannot work once several XVMs are in flight at the same moment. So `createProvisioner` takes the XVM as a parameter instead of reading the field. The single-XVM path passes `_xvm`, and the sequential recursion keeps setting `_xvm` as it does now. The process handling moves into a `runProvisioner(ProcessBuilder, List<String>)` method. It starts the process, drains its output, waits for the process while ignoring interrupts as before, and returns the exit value. When the list is null it traces each line directly, which is exactly the current behaviour. When a list is given it collects the lines into that list instead.

Collecting the lines matters for the parallel case. With several scripts writing at once, tracing lines as they arrive would interleave the hosts' output into something unreadable. It would also call into the controller from several threads, and the controller is probably not built for that. So in parallel mode the worker threads touch nothing but their own `ProcessBuilder` and their own list. The main thread does all the tracing afterwards, in the configured XVM order. Each XVM's output then appears as one block, and the order is the same from run to run. The `Future.get()` on each result gives the happens-before that makes reading each worker's plain `ArrayList` safe.

The parallel method first builds every `ProcessBuilder` on the calling thread. `createProvisioner` may call `error()` when a remote host has no ssh user or key file. Doing all of that before any process starts means a configuration mistake is reported before anything has run, instead of midway through the hosts. It also keeps `controller().resolveScript` and the other controller calls off the worker threads.

Next it traces the usual "......provisioning" line for each XVM and submits one `Callable` per XVM. The pool is a fixed thread pool sized to the number of XVMs, so every script really starts at once. The pool is shut down in a `finally`, so it accepts no new tasks and its threads end once the submitted scripts finish, even if a submit fails. If the system has no XVMs at all, the method returns before creating a pool, matching the empty loop of the sequential form.

After submitting, the main thread goes through the futures in order. It waits on each one with the same interrupt-ignoring loop the file already uses for `waitFor`. An `ExecutionException` becomes the cause's `toString()`, and a non-zero exit becomes "exit code 'n'", so both are recorded as a failure for that XVM. An I/O error, for example, shows up there when the script cannot be started. Every XVM without a failure is marked `provisioned(true)`, so a later deploy to it passes its check. If anything failed, one `error()` lists each failed XVM by name with its reason, in the form "Provision failed ['b': exit code '2']". The existing messages never name the XVM, so naming it here is what makes a multi-host failure usable.

I call the parallel branch at the top of `execute()`, before its `try`, and only when the XVM is null, the flag is set and `mock()` is false. Staying outside the `try` means the summary error is not wrapped a second time by the catch-all's "Provision failed [...]". In mock mode the parallel form falls through to the existing sequential recursion. That does nothing but mark each XVM provisioned, which is all a mock run needs, and it keeps mock semantics identical for both forms.

Here is an example with XVMs a, b and c where b's script exits with 2. Under the present lines, "provision all xvms in parallel" parses, because the last two tokens are ignored. It runs a, then b, and stops at b with "Provision failed [exit code '2']". The exception is probably re-wrapped by the catch blocks of the nested calls, so c is never provisioned and the error does not say which XVM failed. Under the new lines all three scripts start together. The trace shows a's, b's and c's output as three consecutive blocks, a and c are marked provisioned, and the command fails with "Provision failed ['b': exit code '2']". The plain "provision all xvms" with the same setup behaves exactly as now, because it takes the untouched recursive path.

The single-XVM path keeps its trace line, builds its process with `createProvisioner(_xvm)`, and traces output live through `runProvisioner(pb, null)`. It still calls `error("Provision failed [exit code '" + exitCode + "']")` inside the `try`, so its messages and wrapping are unchanged. The header comment describes the grammar and the new mode. The comment about the null XVM recursing stays accurate, because the parallel case returns before it. New imports are needed for `IOException` and for the `java.util.concurrent` types. I use an anonymous `Callable` and a `StringBuilder` rather than lambdas or `String.join`, so the file does not rely on a newer language level than it already does.

A test should pin down several things. The plain form still provisions in order and stops at the first failure. The parallel form marks the succeeding XVMs provisioned even when another fails, and its error names exactly the failing XVMs. "all xvms in" without "parallel" is a syntax error. Mock mode with the parallel form marks every XVM without starting a process. A missing ssh key for a remote XVM fails before any script is started.

@@ -1,9 +1,11 @@
 /*
- * Parses "provision the <xvm> xvm" or "provision all xvms" and prepares each target XVM by running
+ * Parses "provision the <xvm> xvm" or "provision all xvms [in parallel]" and prepares each target XVM by running
  * the external rbnprep script with the controller's distribution file. parse() captures the ssh
  * credentials and the distribution file, and resolves the XVM, leaving it null for "all".
  * execute() runs the script, traces its merged output and checks its exit code. It then marks the
- * XVM provisioned, which is the flag Deploy requires before it will deploy.
+ * XVM provisioned, which is the flag Deploy requires before it will deploy. With "in parallel" every
+ * XVM's script runs at once, each XVM's output is traced as one block once all scripts have ended,
+ * the XVMs that succeeded are marked provisioned and a single error names every XVM that failed.
  */
 package com.prilavia.robin;
 
@@ -11,10 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class Provision extends Command 
 {
@@ -31,38 +39,127 @@
 	 */
 	private File _distribution;
 	private XVM _xvm;
+	/** Set by "provision all xvms in parallel": every XVM's script runs at the same time. */
+	private boolean _parallel;
 	
 	private final void syntaxError(final int lineNum)
 	{
-		error("Line " + lineNum + ": Syntax error: provision all xvms | the <xvmName> xvm");		
-	}
-	
-	private final ProcessBuilder createProvisioner()
-	{
-		if (!_xvm.host().equals(".") && (_sshUser == null || _sshKeyFile == null)) error("ssh user and key file needs to be provided for remote execution");
+		error("Line " + lineNum + ": Syntax error: provision all xvms [in parallel] | the <xvmName> xvm");		
+	}
+	
+	private final ProcessBuilder createProvisioner(final XVM xvm)
+	{
+		if (!xvm.host().equals(".") && (_sshUser == null || _sshKeyFile == null)) error("ssh user and key file needs to be provided for remote execution");
 		
 		final List<String> command = new ArrayList<String>();
 		
 		command.add(controller().resolveScript("rbnprep"));
-		command.add(_xvm.host().equals(".") ? "sh" : "ssh");
+		command.add(xvm.host().equals(".") ? "sh" : "ssh");
 		// A bare file name such as "dist.tar.gz" has no parent, so the current working directory's
 		// absolute path is passed instead.
 		command.add((_distribution.getParent() == null ? new File(".") : _distribution.getParentFile()).getAbsolutePath());
 		command.add(_distribution.getName());
-		command.add(_xvm.runDir());
+		command.add(xvm.runDir());
 		
 		// Remote hosts add user@host, the key file and the ssh port after the three path
 		// arguments.
-		if (!_xvm.host().equals(".")) {
-			command.add(_sshUser + "@" + _xvm.host());
+		if (!xvm.host().equals(".")) {
+			command.add(_sshUser + "@" + xvm.host());
 			command.add(_sshKeyFile);
-			command.add(String.valueOf(_xvm.sshPort()));
+			command.add(String.valueOf(xvm.sshPort()));
 		}
 		
 		final ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 		
 		return pb;
+	}
+	
+	/**
+	 * Runs one provisioner to completion and returns its exit code. Output lines are traced as they
+	 * arrive when output is null, and collected into output otherwise.
+	 */
+	private final int runProvisioner(final ProcessBuilder pb, final List<String> output) throws IOException
+	{
+		final Process process = pb.start();
+		// Drains all of the script's output before waiting for it, with stderr already
+		// merged into the same stream.
+		try (final BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line; while((line = br.readLine()) != null) {
+				if (output == null) controller().traceForTroubleshooting(line, Level.INFO);
+				else output.add(line);
+			}
+		}
+		
+		// Interrupts are ignored, so the thread waits until the provisioning process has
+		// really exited.
+		while(true) {
+			try {
+				process.waitFor(); break;
+			} 
+			catch (final InterruptedException ie) {}
+		}
+		
+		return process.exitValue();
+	}
+	
+	/**
+	 * Provisions every configured XVM at once. All provisioners are built first, so missing ssh
+	 * credentials fail before any script starts. Worker threads only run scripts; all tracing and
+	 * flagging happens on this thread, in configured XVM order.
+	 */
+	private final void provisionInParallel()
+	{
+		final List<XVM> xvms = new ArrayList<XVM>();
+		final List<ProcessBuilder> provisioners = new ArrayList<ProcessBuilder>();
+		for (final XVM xvm : system().getXVMs()) {
+			xvms.add(xvm);
+			provisioners.add(createProvisioner(xvm));
+		}
+		if (xvms.isEmpty()) return;
+		
+		final List<List<String>> outputs = new ArrayList<List<String>>();
+		final List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+		final ExecutorService executor = Executors.newFixedThreadPool(xvms.size());
+		try {
+			for (int i = 0; i < xvms.size(); i++) {
+				controller().trace("......provisioning '" + xvms.get(i).name() + "' ('" + xvms.get(i).toString() + "')...", Level.INFO);
+				final ProcessBuilder pb = provisioners.get(i);
+				final List<String> output = new ArrayList<String>();
+				outputs.add(output);
+				results.add(executor.submit(new Callable<Integer>() {
+					@Override public Integer call() throws IOException { return runProvisioner(pb, output); }
+				}));
+			}
+		}
+		finally {
+			executor.shutdown();
+		}
+		
+		final StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < xvms.size(); i++) {
+			String failure = null;
+			try {
+				int exitCode;
+				while(true) {
+					try {
+						exitCode = results.get(i).get(); break;
+					}
+					catch (final InterruptedException ie) {}
+				}
+				if (exitCode != 0) failure = "exit code '" + exitCode + "'";
+			}
+			catch (final ExecutionException ee) {
+				failure = String.valueOf(ee.getCause());
+			}
+			
+			for (final String line : outputs.get(i)) controller().traceForTroubleshooting(line, Level.INFO);
+			
+			if (failure == null) xvms.get(i).provisioned(true);
+			else failures.append(failures.length() == 0 ? "" : ", ").append("'" + xvms.get(i).name() + "': " + failure);
+		}
+		
+		if (failures.length() > 0) error("Provision failed [" + failures + "]");
 	}
 
 	@Override	final String name() { return "provision"; }
@@ -87,6 +184,12 @@
 		}
 		else if (token.equals("all")) {
 			if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("xvms")) syntaxError(lineNum());
+			// An optional "in parallel" runs every XVM's script at once; other trailing tokens are
+			// still ignored.
+			if (tok.hasMoreTokens() && tok.nextToken().equalsIgnoreCase("in")) {
+				if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("parallel")) syntaxError(lineNum());
+				_parallel = true;
+			}
 		}
 		else {
 			syntaxError(lineNum());			
@@ -97,6 +200,13 @@
 	
 	@Override final void execute() 
 	{
+		// "all xvms in parallel" is handled outside the try, so its summary error is not wrapped
+		// again. Mock runs take the sequential path, which only sets the provisioned flags.
+		if (_xvm == null && _parallel && !mock()) {
+			provisionInParallel();
+			return;
+		}
+		
 		try {
 			// A null XVM means "all xvms": this recurses once per configured XVM, then leaves _xvm
 			// null again.
@@ -111,25 +221,11 @@
 			
 			if (!mock()) {
 				controller().trace("......provisioning '" + _xvm.name() + "' ('" + _xvm.toString() + "')...", Level.INFO);		
-				final ProcessBuilder pb = createProvisioner();
+				final ProcessBuilder pb = createProvisioner(_xvm);
 				
-				final Process process = pb.start();
-				// Drains all of the script's output before waiting for it, with stderr already
-				// merged into the same stream.
-				try (final BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-					String line; while((line = br.readLine()) != null) controller().traceForTroubleshooting(line, Level.INFO);
-				}
+				final int exitCode = runProvisioner(pb, null);
 				
-				// Interrupts are ignored, so the thread waits until the provisioning process has
-				// really exited.
-				while(true) {
-					try {
-						process.waitFor(); break;
-					} 
-					catch (final InterruptedException ie) {}
-				}
-				
-				if (process.exitValue() != 0) error("Provision failed [exit code '" + process.exitValue() + "']");					
+				if (exitCode != 0) error("Provision failed [exit code '" + exitCode + "']");
 			}
 			
 			// This line is also reached in mock mode, so a mock run still lets a later deploy pass
